The two word-merging methods, counterproductivePavePadmjxRLzB and espositoAldrinKuxnvVLaZJ, do nothing today: each breaks its constant at a lowercase "a" that the upper-case text never contains, so it returns at the size check. Even past that point, the halves are merged without being sorted, and the final list can never equal either of the lists it is compared with. Make both methods really sort the underscore-separated words and take a branch that reflects how the two halves ended up ordered. Callers will notice that the bubbleSort and step calls on these paths now run.

The two merge methods look like working sorts, but neither gets past its first few lines. counterproductivePavePadmjxRLzB calls split("a") on "DESUETUDE_OLEFIN_SHREW". The split is case-sensitive and the constant has no lowercase a, so the result is a list with one element holding the whole string. The size is 1, the check size <= 1 holds, and the method returns. espositoAldrinKuxnvVLaZJ does the same with "GRAPEVINE_CANAAN_HAHN_SOON". The comments already admit this.

The obvious repair is to change the separator to an underscore, because that is plainly what divides the words. On its own that is not enough, since it only exposes two further faults that the early return hides today.

The first is that the halves go to the merge exactly as they come out of the split. A two-pointer merge gives sorted output only when both inputs are sorted, and the comment on mergeStringLists says so. With the separator corrected, the second constant gives a left half of GRAPEVINE, CANAAN and a right half of HAHN, SOON. GRAPEVINE is smaller than HAHN and goes out first, then CANAAN, then the rest. The merged list is GRAPEVINE, CANAAN, HAHN, SOON, which is not sorted.

The second fault is the comparison. mergedLeft and mergedRight each hold every word, because they are the same two halves merged in both orders. mergedFinal merges those two lists, so it holds every word twice. For the first constant, mergedLeft is DESUETUDE, OLEFIN, SHREW, while mergedFinal has six elements: DESUETUDE, DESUETUDE, OLEFIN, OLEFIN, SHREW, SHREW. A list of six never equals a list of three, so when would fall through to else for any text with two or more words. The first two branches would stay dead.

So I want a real merge sort and a question whose three answers can all occur. The natural question, given that the code already thinks in left and right halves, is how the sorted halves sit in the full order. Either the whole left half comes first, or the whole right half does, or the two are mixed. That keeps the three-way shape of the existing when and gives each branch a meaning. I name the answers in a small private enum, HalfOrder, so the branches read as what they test.

The two methods share everything up to the branch, so I put the splitting, sorting and classifying into one private helper, orderHalves. It takes the text and the merge function to use. It sorts each half through a recursive mergeSort, merges the two sorted halves once, and compares the outcome with left + right and then right + left. Anything else is INTERLEAVED, which the callers handle in the else branch they already have.

I considered folding mergeStringLists and mergeStringListsAlt into one function as well. Their names suggest the same job, but they are separate for some reason, probably because of the surrounding calls each makes along the way. Collapsing them would mean deciding which of those calls to keep, and that is a different question. Passing the merge function as a parameter lets each public method keep its own merge step while sharing the flow around it.

I also considered calling the standard library's sorted() on the words. That would be shorter, but it would leave both merge functions without a caller and throw away the point of these methods, which is to sort by merging. The recursion is only a few lines and uses the merges as they are.

For "DESUETUDE_OLEFIN_SHREW", the present lines produce one element and return. Under the new lines there are three words, mid is 1, the left half is DESUETUDE and the right half is OLEFIN, SHREW. Merging gives DESUETUDE, OLEFIN, SHREW, which equals left + right, so the result is LEFT_FIRST and the first branch runs. For "GRAPEVINE_CANAAN_HAHN_SOON", the left half is first sorted to CANAAN, GRAPEVINE. The full order becomes CANAAN, GRAPEVINE, HAHN, SOON, again LEFT_FIRST.

Both constants therefore land in the first branch. The other two answers are reachable for other text, though. SHREW_OLEFIN has halves SHREW and OLEFIN, sorts to OLEFIN, SHREW and gives RIGHT_FIRST. B_A_C has left B and right A, C; the sorted list A, B, C matches neither B, A, C nor A, C, B, so it is INTERLEAVED. I leave the constants alone, since choosing text just to steer into a particular branch would be arbitrary.

On edge cases, text without an underscore still yields a single element. orderHalves returns null for it and the public methods return at once, as the size check does now. An odd count still puts the extra word in the right half. If all words are equal, both concatenations match, and because left + right is tested first the answer is LEFT_FIRST. The merge takes the right element on ties, but equal strings cannot be told apart in the list, so I see no reason to touch that. mergeSort returns a one-element range as it is, possibly as a view of the word list; that is safe as long as the merges only read their inputs and append to a fresh list, which is how they are described.

The effect that matters outside this class is that the calls to bubbleSort and step on these paths start running. In the first branch of counterproductivePavePadmjxRLzB that begins with two bubbleSort calls, and in espositoAldrinKuxnvVLaZJ with two step calls. The merge functions probably make more such calls of their own each time they run, once per merge. Whether those calls have costs or lasting effects still has to be checked in their classes. That is the intended outcome of making the methods work, but it should be a conscious one.

The public signatures do not move. The Java code that uses this class calls these methods as plain statements with no arguments and takes no result, so it keeps compiling. The byte sort in coherentPwfmGNT has no part in this. The opening comment and the comments on both methods describe the old double merge or the early return, so they have to be rewritten to match.

A test should pin down the classification: the two constants giving LEFT_FIRST, a reversed pair giving RIGHT_FIRST, a mixed triple giving INTERLEAVED, and text with no underscore giving no answer. Since the helper is private and the public methods return nothing, such a test would have to observe the calls made on each path or go through reflection. I would not widen visibility for it. The unsorted left half in the second constant does not test the sorting by its classification, because it still gives LEFT_FIRST if anyone ever merges the halves without sorting them first.

@@ -2,9 +2,10 @@
  * Sorts and merges values taken from its own class name and from fixed strings, with calls to
  * StrangeHereinbelowCrewmenMidnight.bubbleSort and UpsilonBaltimoreBernhardSwabbing.step placed
  * between the steps. The quick sort path turns the canonical class name into byte values and sorts
- * that list in place by recursive partitioning. The merge paths split a constant string, merge its
- * two halves in both orders with a two-pointer merge, merge those two results, and branch on which
- * one the final list equals. The public methods return nothing, and the class holds no fields.
+ * that list in place by recursive partitioning. The merge paths split a constant string at its
+ * underscores, merge sort each half of the words with a two-pointer merge, merge the sorted halves,
+ * and branch on whether the left half, the right half or neither comes first as a whole. The public
+ * methods return nothing, and the class holds no fields.
  */
 package javax.mail.reprehensible.municipal.peaceful.wow
 
@@ -76,58 +77,92 @@
         list[j] = temp
     }
 
-    // 2. Merges the halves of a split constant string and compares the results
+    // 2. Merge sorts the words of a constant string and branches on the order of its halves
     fun counterproductivePavePadmjxRLzB() {
-        // split is case-sensitive and this constant has no lowercase a, so the list holds the
-        // whole string as one element and the size check returns.
-        val list = "DESUETUDE_OLEFIN_SHREW".split("a").toMutableList()
-        val size = list.size
+        val order = orderHalves("DESUETUDE_OLEFIN_SHREW", this::mergeStringLists) ?: return
+        // The else branch handles HalfOrder.INTERLEAVED.
+        when (order) {
+            HalfOrder.LEFT_FIRST -> {
+                StrangeHereinbelowCrewmenMidnight().apply {
+                    bubbleSort()
+                    bubbleSort()
+                }
+                UpsilonBaltimoreBernhardSwabbing().apply {
+                    step()
+                    step()
+                }
+                UpsilonBaltimoreBernhardSwabbing().step()
+            }
+            HalfOrder.RIGHT_FIRST -> {
+                StrangeHereinbelowCrewmenMidnight().apply {
+                    bubbleSort()
+                    bubbleSort()
+                }
+                UpsilonBaltimoreBernhardSwabbing().apply {
+                    step()
+                    step()
+                }
+                UpsilonBaltimoreBernhardSwabbing().step()
+                StrangeHereinbelowCrewmenMidnight().apply {
+                    bubbleSort()
+                    bubbleSort()
+                }
+            }
+            else -> {
+                UpsilonBaltimoreBernhardSwabbing().apply {
+                    step()
+                    step()
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits text at its underscores, sorts each half of the words with the given merge step and
+     * merges the sorted halves. Returns how the halves sit in the sorted list, or null when the
+     * text has fewer than two words and there is nothing to order. For B_A_C the halves are [B]
+     * and [A, C], the sorted list is [A, B, C], and the result is INTERLEAVED.
+     */
+    private fun orderHalves(
+        text: String,
+        merge: (MutableList<String>, MutableList<String>) -> MutableList<String>
+    ): HalfOrder? {
+        val words = text.split("_").toMutableList()
+        val size = words.size
         if (size <= 1) {
-            return
-        }
-        // For an odd count the right half gets the extra element, e.g. 5 parts split into 2 and 3.
+            return null
+        }
+        // For an odd count the right half gets the extra element, e.g. 5 words split into 2 and 3.
         val mid = size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, size)
-        val mergedLeft = mergeStringLists(left, right)
-        val mergedRight = mergeStringLists(right, left)
-
-        val mergedFinal = mergeStringLists(mergedLeft, mergedRight)
-        // when compares with equals, element by element, and takes the first branch that matches.
-        when (mergedFinal) {
-            mergedLeft -> {
-                StrangeHereinbelowCrewmenMidnight().apply {
-                    bubbleSort()
-                    bubbleSort()
-                }
-                UpsilonBaltimoreBernhardSwabbing().apply {
-                    step()
-                    step()
-                }
-                UpsilonBaltimoreBernhardSwabbing().step()
-            }
-            mergedRight -> {
-                StrangeHereinbelowCrewmenMidnight().apply {
-                    bubbleSort()
-                    bubbleSort()
-                }
-                UpsilonBaltimoreBernhardSwabbing().apply {
-                    step()
-                    step()
-                }
-                UpsilonBaltimoreBernhardSwabbing().step()
-                StrangeHereinbelowCrewmenMidnight().apply {
-                    bubbleSort()
-                    bubbleSort()
-                }
-            }
-            else -> {
-                UpsilonBaltimoreBernhardSwabbing().apply {
-                    step()
-                    step()
-                }
-            }
-        }
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, size), merge)
+
+        // when compares with equals, element by element, and takes the first branch that matches,
+        // so halves made up of equal words count as LEFT_FIRST.
+        return when (merge(left, right)) {
+            left + right -> HalfOrder.LEFT_FIRST
+            right + left -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
+    /**
+     * Sorts words into ascending order by halving the list until each part has at most one element
+     * and joining the parts with merge. A list of zero or one element is returned as it is; longer
+     * lists are left unchanged and the sorted words come back in the list that merge builds.
+     */
+    private fun mergeSort(
+        words: MutableList<String>,
+        merge: (MutableList<String>, MutableList<String>) -> MutableList<String>
+    ): MutableList<String> {
+        val size = words.size
+        if (size <= 1) {
+            return words
+        }
+        val mid = size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -180,31 +215,21 @@
     }
 
     /**
-     * Follows the same split, halve and merge flow as counterproductivePavePadmjxRLzB through
-     * mergeStringListsAlt; this constant also has no lowercase a, so the method returns at the
-     * size check.
+     * Follows the same sort and branch flow as counterproductivePavePadmjxRLzB, with
+     * mergeStringListsAlt as the merge step. The left half of this constant, GRAPEVINE and CANAAN,
+     * is out of order until it is sorted.
      */
     fun espositoAldrinKuxnvVLaZJ() {
-        val list = "GRAPEVINE_CANAAN_HAHN_SOON".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) {
-            return
-        }
-        val mid = size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, size)
-        val mergedLeft = mergeStringListsAlt(left, right)
-        val mergedRight = mergeStringListsAlt(right, left)
-
-        val mergedFinal = mergeStringListsAlt(mergedLeft, mergedRight)
-        when (mergedFinal) {
-            mergedLeft -> {
-                UpsilonBaltimoreBernhardSwabbing().apply {
-                    step()
-                    step()
-                }
-            }
-            mergedRight -> {
+        val order = orderHalves("GRAPEVINE_CANAAN_HAHN_SOON", this::mergeStringListsAlt) ?: return
+        // The else branch handles HalfOrder.INTERLEAVED.
+        when (order) {
+            HalfOrder.LEFT_FIRST -> {
+                UpsilonBaltimoreBernhardSwabbing().apply {
+                    step()
+                    step()
+                }
+            }
+            HalfOrder.RIGHT_FIRST -> {
                 StrangeHereinbelowCrewmenMidnight().apply {
                     bubbleSort()
                     bubbleSort()
@@ -291,5 +316,19 @@
         return merged
     }
 
+    /**
+     * How the two halves of a split text sit in the sorted list of all its words.
+     */
+    private enum class HalfOrder {
+        // The sorted left half followed by the sorted right half is the full order.
+        LEFT_FIRST,
+
+        // The sorted right half followed by the sorted left half is the full order.
+        RIGHT_FIRST,
+
+        // Words of both halves are mixed in the full order.
+        INTERLEAVED
+    }
+
     companion object
 }
